The user record holds several running totals: accumulated spending, points, experience and a usage count. Yet the only way to grow them is to read the public field and write it back, as in `loginUser.experience += score`. Each caller repeats this read-and-write and then has to read the field again to show the new value.

The record should offer a direct way to add to each of these totals that also hands back the new value. This keeps accumulation in one place.

The stored fields, the existing getters and setters, and what is sent to the backend must not change.

Today this class is a plain holder. Every extra field is public and has a matching getter and setter. The header comment says values change only when a caller sets them, and nothing in the class derives or checks anything.

Four of the fields are not snapshots but running totals. `spentMoney` is commented as the accumulated spend. `integral` is the user's points. `experience` grows as tasks are completed. `useCounts` counts uses. Elsewhere the program grows experience with `loginUser.experience += score`, and a task screen prints `loginUser.integral + ""` right after such changes. So the pattern is read the field, add, write it back, and read it again to display it. Nothing in the class supports that, so every caller writes its own arithmetic on a public field.

The need is a small accumulating operation for each of these four totals. `addSpentMoney(double)`, `addIntegral(float)` and `addExperience(float)` each add the amount to their field and return the new total. `increaseUseCounts()` bumps the counter by one and returns the new count. Returning the total lets a caller both update and display in one expression. It also keeps the type of each total consistent with its field: double for money, float for points and experience, int for the count.

One alternative is to make the fields private and route everything through methods. That would break the direct field reads the account screen and the utilities rely on, such as `loginUser.isVip`, `loginUser.spentMoney` and `loginUser.experience`, so the fields stay public. Another option is to have the add methods reject negative amounts or clamp at zero. The existing setters accept any value without checking, and points are plausibly spent as well as earned, so a negative amount simply subtracts. This matches how `setIntegral` already behaves. I keep the class free of validation, as its comment promises.

The methods add no fields, and the Bmob backend serializes the record by its fields. So the stored format and what the server sees stay exactly as they are. The methods only change the in-memory object. Callers still have to save the user afterwards, as they probably already do after setting fields. The header comment needs one correction: values no longer change only when a caller sets them, since they can also change through the add methods. I reword that sentence and keep the part saying nothing checks or derives them, which stays true.

Edge cases. All four fields start at zero, so the first call on a fresh object returns the amount itself. Adding zero returns the current total unchanged. Float totals keep float precision, as they do today when callers use `+=` on the field. `increaseUseCounts` uses pre-increment, so it returns the count after the bump, not before.

With experience at 3 and a score of 2, the present code has the caller write `loginUser.experience += score` and then read `loginUser.experience` to get 5. With the new method, `loginUser.addExperience(2)` sets the field to 5 and returns 5. A direct read of `loginUser.experience` still gives 5 afterwards. For spending, a fresh user with `spentMoney` at 0 and `addSpentMoney(6.0)` returns 6.0. The field now holds 6.0, so the account screen's `spentMoney` check behaves exactly as if the caller had assigned 6.0.

A test should cover several things. Each add method should return the new total and leave the public field equal to it. Two successive calls should accumulate: `addIntegral(10)` then `addIntegral(-4)` should give 6. `increaseUseCounts` on a fresh object should return 1, and the field should read 1. Finally, the getters should still return the same values the fields hold.

@@ -2,8 +2,8 @@
  * A Bmob user record that adds this app's profile, device, channel, version, spending, VIP, ban,
  * points and background fields to the built-in account. It only holds data. Each extra field is
  * public and also has a getter and setter, and other screens read some fields directly, for
- * example isVip and spentMoney on the account screen. Values change only when a caller sets them;
- * nothing here checks or derives them.
+ * example isVip and spentMoney on the account screen. Values change only when a caller sets them
+ * or adds to a running total through one of the add methods; nothing here checks or derives them.
  */
 package company.szkj.usersystem;
 
@@ -95,6 +95,14 @@
         this.spentMoney = spentMoney;
     }
 
+    /**
+     * Adds amount to the accumulated spending and returns the new total.
+     */
+    public double addSpentMoney(double amount) {
+        spentMoney += amount;
+        return spentMoney;
+    }
+
     public int getRemainUseDay() {
         return remainUseDay;
     }
@@ -130,6 +138,14 @@
         this.integral = integral;
     }
 
+    /**
+     * Adds amount to the points, a negative amount subtracts, and returns the new total.
+     */
+    public float addIntegral(float amount) {
+        integral += amount;
+        return integral;
+    }
+
     public int getUseCounts() {
         return useCounts;
     }
@@ -138,12 +154,27 @@
         this.useCounts = useCounts;
     }
 
+    /**
+     * Counts one more use and returns the count after the increase.
+     */
+    public int increaseUseCounts() {
+        return ++useCounts;
+    }
+
     public float getExperience() {
         return experience;
     }
 
     public void setExperience(float experience) {
         this.experience = experience;
+    }
+
+    /**
+     * Adds amount to the experience and returns the new total.
+     */
+    public float addExperience(float amount) {
+        experience += amount;
+        return experience;
     }
 
     public String getMobileName() {
